JavaScript can only ask `ForumBridge` about one share target per call. A share menu offering several apps has to make one bridge call for each, and every call for an app other than "sms" repeats the same package manager lookup for the same text.

Let JavaScript pass a list of package names plus the text in a single call, `getShareTargets`, and get back the names that can be shared to, in the order given. The answer for each name must match `canShareTo`. With no current activity or no list, it should resolve to an empty list. `canShareTo` itself must keep behaving as it does now.

The availability check in `canShareTo` answers for exactly one `packageName`. A null or empty name gives false, "sms" keeps the initial true without touching the package manager, and anything else goes through a probe: build a share intent, run `queryIntentActivities`, and see whether any resolved activity belongs to one of the packages that `packagesFor` returns for the name.

The awkward part is what that costs a screen showing several targets. The probe intent depends only on whether the text is non-empty; the package name plays no part in it. So five ordinary app names with the same text mean five bridge calls, five identical intents and five identical queries, and only the comparison at the end differs. JavaScript then has to gather five promises before it can draw the menu.

The code already falls into two halves along that line. One half turns the text into a list of `ResolveInfo`, and the other compares that list with the packages for one name. I split them into two private helpers, `queryShareTargets` and `isShareTarget`. `canShareTo` calls both for its single name, while the new `getShareTargets` runs the query once and the comparison once per name that needs it.

I considered letting `canShareTo` accept a list as well, but its promise resolves to a single boolean and JavaScript probably relies on that, so a changed argument or result type would be a break. A separate bridge method leaves that contract alone. I also considered looping over the old check inside a new method, which would save the bridge traffic but still repeat the query for each name. Since the query result is the same for the whole list, splitting the code is the better trade.

The result is a list of the accepted names and not a map of booleans. A menu mostly wants to know what to draw, and an array keeps the caller's order, which a map does not promise as clearly. It also means the names come back exactly as they were passed in, so JavaScript can hand one straight to the next share call. A name listed twice comes back twice if it is available; I see no reason to remove duplicates the caller chose to send.

Take the list "sms", "" and "com.example.social" with the text "hello", on a device where one resolved activity belongs to a package that `packagesFor` gives for the last name. Today that takes three `canShareTo` calls resolving true, false and true, the last of which runs a query. With `getShareTargets` it is one call and one query, and the promise resolves to "sms" and "com.example.social". If no resolved activity matches the last name, `canShareTo` gives false for it, and the new call resolves to "sms" alone.

The empty cases need a definite answer. When there is no current activity, `canShareTo` resolves false; the list counterpart is an empty array, so the promise always settles and the caller never has to tell null from nothing available. A null list gets the same answer. An empty list with an activity present also resolves empty, though it still runs the one query. So does a list holding only "sms". I accept that cost, because skipping it would need extra branching for a case a menu hardly ever produces.

For `canShareTo` the order of the checks stays put, so null, empty and "sms" still return without a package query, and the comment saying so remains true. The probe intent is built as before, with the sample URI present only when the text is non-empty and the same "test" argument. Replacing the loop that collects matches with `any` gives the same boolean, since the collected list was only ever tested for being empty. `TextUtils`, `Uri` and `ResolveInfo` all remain in use in the helpers.

Around that, the bridge needs `Arguments` to build the array and `ReadableArray` for the incoming list, so both are imported. The opening comment says that calls without an activity do nothing or resolve false, which would no longer cover every case, so it has to mention the empty list too. The module's constructor and its `Factory` are not involved, so the React package that builds the module carries on unchanged.

A test should pin the agreement between the two methods: for each name in a mixed list, it should appear in the `getShareTargets` result exactly when `canShareTo` resolves true for the same text. Beyond that I would check that order is kept, that a null or empty entry is dropped, that a missing activity and a null list both give an empty array, and that several app names lead to a single `queryIntentActivities` call. In a plain JVM test `Arguments.createArray` probably needs a stand-in, because it normally creates a native-backed array.

@@ -2,7 +2,8 @@
  * Exposes a React Native native module named "ForumBridge" that lets JavaScript read a few
  * constants, check and start text shares, manage chat relation-change subscriptions, save an image
  * to the gallery, start group creation and open chats. Most calls act on the activity returned by
- * currentActivityWrapper and do nothing, or resolve false, when there is none. Group creation is
+ * currentActivityWrapper and do nothing, or resolve false or an empty list, when there is none.
+ * Group creation is
  * asynchronous: createGroup asks GroupService for a prerequisite, and the companion callbacks get
  * only a weak reference to the activity. They open GroupCreatorActivity only while that activity
  * is still alive and the user qualifies. Chat subscriptions hand a token to JavaScript, and the
@@ -20,9 +21,11 @@
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.weldetra.android.blurr.chat.model.BlurrParticipant
 import com.weldetra.android.blurr.chat.ui.conversation.ConversationActivity
@@ -145,35 +148,40 @@
     if (activity != null) {
       // SMS counts as always available
       var result = true
-      val isTextExisted = !TextUtils.isEmpty(text)
-      val companion = TopicShareSheet.Companion
       // A null or empty package name resolves false, and "sms" keeps true without any package
       // query.
       if (packageName.isNullOrEmpty()) {
         result = false
       } else if (packageName != "sms") {
-        val packageManager = activity.getPackageManager()
-        // The probe intent carries a sample URI only when text is non-empty, so the resolver query
-        // matches the kind of share that will actually be sent.
-        val uri = if (isTextExisted) Uri.parse("https://app.example") else null
-        val intent = companion.createShareIntent(uri, "test")
-        val resolvedInfos = packageManager.queryIntentActivities(intent, 0)
-        // A target counts as available when at least one resolved activity belongs to a package in
-        // packagesFor(packageName); if none is installed the result is false.
-        val packages = companion.packagesFor(packageName)
-        val availableIntent = ArrayList<ResolveInfo>()
-        for (r in resolvedInfos) {
-          if (packages.contains(r.activityInfo.packageName)) {
-            availableIntent.add(r)
-          }
-        }
-        val selectedApps = availableIntent.toList()
-        result = !selectedApps.isEmpty()
+        result = isShareTarget(packageName, queryShareTargets(activity, text))
       }
       promise.resolve(result)
     } else {
       promise.resolve(false)
     }
+  }
+
+  /**
+   * Resolves with those entries of packageNames that canShareTo would accept for the same text, in
+   * the order given. The list is empty when there is no current activity or no packageNames.
+   */
+  @ReactMethod
+  fun getShareTargets(packageNames: ReadableArray?, text: String?, promise: Promise) {
+    val available = Arguments.createArray()
+    val activity = currentActivityWrapper as FragmentActivity?
+    if (activity != null && packageNames != null) {
+      // One package query serves every name in the list.
+      val resolvedInfos = queryShareTargets(activity, text)
+      for (i in 0 until packageNames.size()) {
+        val packageName: String? = packageNames.getString(i)
+        // Same rules as canShareTo: an empty name is never available and "sms" always is.
+        if (!packageName.isNullOrEmpty()
+            && (packageName == "sms" || isShareTarget(packageName, resolvedInfos))) {
+          available.pushString(packageName)
+        }
+      }
+    }
+    promise.resolve(available)
   }
 
   @ReactMethod
@@ -364,6 +372,26 @@
   }
 
   /**
+   * Finds the activities that can take a share of the given text. The probe intent carries a
+   * sample URI only when text is non-empty, so the query matches the kind of share that will
+   * actually be sent.
+   */
+  private fun queryShareTargets(activity: Activity, text: String?): List<ResolveInfo> {
+    val uri = if (TextUtils.isEmpty(text)) null else Uri.parse("https://app.example")
+    val intent = TopicShareSheet.createShareIntent(uri, "test")
+    return activity.packageManager.queryIntentActivities(intent, 0)
+  }
+
+  /**
+   * Returns true when at least one resolved activity belongs to a package in
+   * packagesFor(packageName).
+   */
+  private fun isShareTarget(packageName: String, resolvedInfos: List<ResolveInfo>): Boolean {
+    val packages = TopicShareSheet.packagesFor(packageName)
+    return resolvedInfos.any { packages.contains(it.activityInfo.packageName) }
+  }
+
+  /**
    * Returns true when GuestChecker.requireAccount reports no usable account for the current
    * activity.
    */
